The "clear" row on the settings screen does not clear anything. Tapping it shows a spinner for one second and then says "清除完成！", but no file is touched, so the app's cache keeps growing and users are told otherwise. The row should really empty the app's internal and external cache directories and then tell the user how much space was freed. The screen must stay responsive while files are deleted. Quick repeated taps should not start overlapping runs or produce a pile of toasts. The short spinner should remain so the feedback doesn't flash.

Today the clean_tv branch of onClick builds a ProgressDialog once, shows it, and posts a runnable through a plain new Handler() with a 1000 ms delay. That runnable dismisses the dialog if it still exists and shows the "清除完成！" toast. Nothing between showing and dismissing does any work. The header comment says as much: it calls this a clearing step shown as a one-second spinner. A user who taps the row to reclaim space gets a success message while every cached file stays on disk. That is the gap I want to close.

The fragment only has access to what the hosting activity gives it, and the natural things for an app to clear are its own cache directories. getActivity().getCacheDir() and getActivity().getExternalCacheDir() are Context methods, so they need no new dependency. The external one can return null when shared storage is unavailable, so whatever walks these directories must treat null as "nothing to free". I will only empty the contents and keep the directories themselves, because the platform expects them to exist.

Deleting a tree of files is disk I/O, and onClick runs on the main thread. Doing the deletion inline would freeze the UI for as long as the cache is large, and the spinner could not even animate. So the work goes to its own Thread, and the result goes back to the main thread through a Handler bound to Looper.getMainLooper(). The existing new Handler() binds to the looper of whatever thread constructs it. That happens to be the main thread in onClick, but the dismiss-and-toast step now has to be posted from the worker. An explicit main-looper handler, created in onClick and captured by the worker, makes the target thread unambiguous.

The one-second spinner exists so the feedback does not flash by, and I want to keep it. Rather than sleeping, I record System.currentTimeMillis() before starting the worker. When the worker finishes, it posts the completion runnable with a delay of Math.max(0, 1000 - elapsed). A small cache still gets the familiar one-second spinner. A large cache that takes longer than a second is reported as soon as it is done, with no extra wait on top.

To report the freed amount, the recursive helper returns the bytes it actually got rid of. For each plain file it reads the length first and adds it only if delete() returns true. A file that cannot be deleted therefore does not inflate the number. For a subdirectory it recurses, adds what the recursion freed, and then deletes the now-empty directory. Directories themselves contribute no bytes. listFiles() can return null on an I/O error, and that case is treated as freeing nothing rather than throwing on the worker thread, where an exception would kill the process.

The size needs a human-readable form for the toast. A tiny formatter gives bytes below 1024 as plain "B", values below 1024*1024 as KB with one decimal, and everything else as MB with one decimal. It uses String.format with Locale.US so the decimal separator is a dot on every device locale. That needs java.util.Locale, alongside java.io.File and android.os.Looper as new imports. Concretely, an empty cache gives "清除完成！已释放0B". A cache holding 1536 bytes of files gives "清除完成！已释放1.5KB". 3145728 bytes gives "清除完成！已释放3.0MB". Under the present lines all three cases give the same bare "清除完成！". The toast text changes as the task asks. It keeps "清除完成！" as its prefix so the wording users know stays recognisable.

The current comment says two quick taps post two runnables and so produce two dismiss calls and two toasts. With fake work that was merely odd. With real deletion it would mean two threads walking and deleting the same tree at once. Both would race on listFiles and delete, their byte counts would overlap, and the user would still see two toasts. I add a cleaning field that is set when a run starts and cleared in the completion runnable. While it is set, a tap on clean_tv breaks out immediately, so the running job's runnable reports once. The field is read and written only on the main thread, in onClick and in the runnable posted to the main looper, so it needs no synchronisation. The isShowing check before dialog.show() stays. It becomes redundant under the flag, but it is harmless and keeps that line's behaviour as it was. I rewrite the comment that described the double-tap behaviour, since it would no longer be true.

onDestroyView still dismisses the dialog and nulls the field, and the completion runnable still checks dialog for null before dismissing. A run whose view went away in the meantime therefore skips the dismiss exactly as before. The runnable resets cleaning regardless, so if the fragment's view is recreated later the row works again. That matters here because the MainActivity keeps a single MineFragment instance in its tabs array for the lifetime of the activity, so the field outlives individual views. The toast call keeps using getActivity() the same way the current line does. I am deliberately not changing that behaviour in this work.

I considered hooking into some storage-management API or adding a confirmation dialog. The existing flow is already tap, spinner, toast, and the other rows launch activities without confirmation. Clearing the app's own cache is also safe, since the system may do it at any time. So I keep the interaction as it is and only make it truthful. I also considered clearing more, such as files or databases. But those hold user data, and this row is presented as a cache clean, so it stays limited to the two cache directories.

The header comment at the top of the class describes the row as a clearing step shown as a one-second spinner. I update it to say that the step deletes the app's cache directories on a background thread and reports the freed size, with the spinner kept up for at least a second. Nothing else in the class changes. isblack, the feedback, about and notice rows, and onCreateView stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists fragment classes in order is unaffected.

A test should pin down the helper's contract. It should create a temporary directory with a nested subdirectory and files of known sizes, call the clearing helper, and check three things: the return value equals the sum of the file lengths, the directory still exists, and it is now empty. Passing null or a path that does not exist should return 0. The formatter deserves direct cases at 0, 1023, 1024, 1536 and 3145728 bytes. A device-level check should confirm that a second tap during a run produces no second toast.

@@ -1,6 +1,7 @@
 /*
- * Settings-style screen whose four rows open feedback, about and notice screens or run a clearing
- * step shown as a one-second spinner. onClick dispatches by view id. The feedback and about
+ * Settings-style screen whose four rows open feedback, about and notice screens or clear the app's
+ * cache directories on a background thread, keeping a spinner up for at least one second and then
+ * reporting the freed size. onClick dispatches by view id. The feedback and about
  * screens receive isblack as the statusbarColor extra. The ProgressDialog is built once, reused on
  * later taps and dropped in onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ta.ranguangzhou.dictionaryzi.R;
 import com.ta.ranguangzhou.dictionaryzi.bao.NoticeDetailActivity;
 import com.ta.ranguangzhou.dictionaryzi.bao.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -65,6 +70,11 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.clean_tv:
+                // A run is already in progress; its completion runnable dismisses the spinner
+                // and reports once, so this tap is ignored.
+                if (cleaning)
+                    break;
+                cleaning = true;
                 // Built on first use and kept, so repeated taps reuse one dialog;
                 // setCancelable(false) keeps it up until the delayed dismiss.
                 if (dialog == null) {
@@ -78,19 +88,35 @@
                 // spinner is still up.
                 if (!dialog.isShowing())
                     dialog.show();
-                // Handler() binds to the Looper of the thread running onClick, and the runnable
-                // runs there after 1000 ms. Each tap posts its own runnable, so two quick taps
-                // produce two dismiss calls and two toasts.
-                new Handler().postDelayed(new Runnable() {
+                final File[] cacheDirs = {
+                        getActivity().getCacheDir(),
+                        getActivity().getExternalCacheDir()
+                };
+                final long startTime = System.currentTimeMillis();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Deleting files is disk work, so it runs on its own thread. The result is handed
+                // back to the main thread, keeping the spinner up for at least 1000 ms in total.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // dialog is null once onDestroyView has run, so a runnable that fires late
-                        // skips the dismiss.
-                        if (dialog != null)
-                            dialog.dismiss();
-                        ToastUtil.showToast(getActivity(), "清除完成！");
+                        long freed = 0;
+                        for (File dir : cacheDirs)
+                            freed += clearDirectory(dir);
+                        final long freedBytes = freed;
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaning = false;
+                                // dialog is null once onDestroyView has run, so a runnable that
+                                // fires late skips the dismiss.
+                                if (dialog != null)
+                                    dialog.dismiss();
+                                ToastUtil.showToast(getActivity(), "清除完成！已释放" + formatSize(freedBytes));
+                            }
+                        }, Math.max(0, 1000 - elapsed));
                     }
-                }, 1000);
+                }).start();
 
                 break;
             case R.id.user_tv:
@@ -100,6 +126,12 @@
     }
 
     private ProgressDialog dialog;
+
+    /**
+     * True from the tap that starts a clearing run until its completion runnable runs on the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean cleaning = false;
 
     @Override
     public void onDestroyView() {
@@ -112,4 +144,36 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir, leaving dir itself in place, and returns the number of bytes
+     * taken by the files that were actually deleted. A null or missing dir frees nothing.
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
